Ad rows in the reloading list misbehave once rows are recycled. Every bind renders the ad again, a render that finishes late can put its ad into a row that now belongs to another item, and a dislike choice removes whatever sits at the holder's position. Each ad should render once and have its rendered view reused when its row comes back. It should appear only in the row that holds it, and it should leave a row that is recycled or has no ad. A dislike must remove that ad's own row. Ads whose rows have left the list should not be retained.

Today `bindGmAd` treats every bind of an ad row as the first one. It detaches the express view from wherever it sits, sets a fresh `GMNativeExpressAdListener` and ends with `gmNativeAd.render()`. In a scrolling list a bind happens each time a row comes back from the recycled pool, so one ad is rendered again on every return, and the row has no ad view until `onRenderSuccess` fires again.

The second problem is in what the callbacks capture. `onRenderSuccess` writes into `adContainer`, which belongs to the holder that was passed to that particular bind. Rendering is probably asynchronous, so the holder can be given to another item before the callback arrives. The callback cannot notice this, because nothing connects an ad to the holder that shows it at that moment.

Take two ads, A and B, and one holder H. H is bound to A and rendering starts, then the user scrolls and H is bound to B. If B finishes first and A second, the present code puts B into H's container, then clears the container and adds A. B's row now shows A, and nothing corrects it until another bind. With the new code, A's callback finds that A has no holder, stores the view and stops. B stays in H, and A is attached when its own row is next bound.

The dislike path has a related fault. `onSelected` calls `removeAt(holder.layoutPosition)`, which depends on the holder still being bound to the same row. A recycled holder reports a layout position of -1, which is no valid index into `data`. Also, `layoutPosition` counts header rows, while `removeAt` expects an index into `data`. If the list had one header and the ad were at data index 4, the holder would report 5 and the item after the ad would be removed. Searching `data` for the bean gives 4 in that case, and it gives no index at all when the bean has already gone.

All three faults have one cause: the state of an ad is kept implicitly in whichever holder was bound last. I want the adapter to keep that state per ad instead. A small private class, `AdRow`, holds the current holder and the rendered view. A null holder means that no row shows the ad, and a null view means that rendering has not succeeded yet. These two fields cover every combination, so I need no separate flag for a finished render.

I key the map by the ad object and not by the bean. If a bean ever receives a different ad, the new ad has no entry and is rendered, whereas a map keyed by bean would treat it as already started. I use `IdentityHashMap` because the question is always whether this is the same ad instance, and I do not want the answer to depend on how an SDK class defines equality.

A smaller alternative would be to compare the holder's item with the bean inside `onRenderSuccess` and skip the attach when they differ. That stops an ad from landing in the wrong row, but it discards a finished render, so the next bind still has to render again. Marking the ad holders as not recyclable would also hide the symptom, but it would keep a holder for every ad in a long list and leave the dislike position wrong when there is a header.

The order inside `bindGmAd` matters. The holder is released first, before the check for an ad, so a row whose bean has no ad cannot keep showing the previous one. If the ad already has an entry, the bind only updates the holder and attaches the view if there is one. Otherwise the entry is stored with its holder before the listener is set and `render()` is called, so a success callback that fires synchronously still finds the right holder.

Releasing on bind alone is not enough, because a holder waiting in the pool would still be recorded as showing its last ad, and a late success would attach the view there. I therefore override `onViewRecycled` and release the holder in it too. Releasing detaches only the view that this ad rendered and keeps a reference to it for the next bind. For image holders the loop finds no match and does nothing, so a check on the item type is unnecessary.

An item change can bind the same ad to a new holder while the old one is still animating out. In that case the entry already points at the new holder and the view has moved there. When the old holder is recycled later, the comparison with `===` fails, so the view is not pulled out of the row that now shows it.

The map must not keep ads forever, since a refreshed list brings new beans. Before a new ad is started, entries are dropped if they have no holder and no bean in `data` refers to their ad. The condition on the holder is needed: a removed row may still be animating with its ad view inside, and its entry must survive until `onViewRecycled` has detached that view. I do not call `destroy()` on these ads, because the code that loaded them may still own them, and that would have to be checked first. If such an ad comes back after it was forgotten, it is simply rendered again.

Render failure and dislike both end in removing the row, so they can share one helper. It forgets the entry, clears its holder so that a stray success callback cannot attach anything, detaches the view, and removes the bean at its current index in `data`. A dislike then destroys the ad, so the view is still out of its container before `destroy()` runs. The activities obtain the adapter through an injected provider, and its factory calls the constructor with no arguments, so the new state has to be created inside the class and the constructor stays as it is. `bindGmAd` also keeps its signature.

Tests should use a fake ad that counts `render()` calls and lets the test fire the callbacks. Binding, recycling and binding the same ad again should give a count of 1 and leave the view in the second container, where the present code gives 2. A success fired after recycling should leave the old container empty and fill the right one on the next bind. A dislike with a header present should remove the ad's bean and leave its neighbour, and an ad row bound without an ad should show nothing from the row before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list mixing image rows with native express ad rows, choosing the layout by item type.
  * Image rows scale their picture from the bean's own size and toggle badges. Ad rows attach a
- * listener and an optional dislike callback, then start rendering, and the ad view enters the row
- * only once rendering succeeds. An ad row removes itself from the data on render failure or on a
+ * listener and an optional dislike callback and start rendering the first time their ad is bound.
+ * Later binds reuse the rendered view, which only ever enters the row that holds the ad at that
+ * moment. An ad row removes itself from the data on render failure or on a
  * dislike choice.
  */
 package com.elvivan.module.function.reloading.common.adapter
@@ -24,10 +25,19 @@
 import com.elvivan.module.function.bean.ReloadingMultitypeBean
 import com.elvivan.module.function.databinding.ItemGmAdBinding
 import com.elvivan.module.function.databinding.ItemReloadingBinding
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import com.dylanc.viewbinding.brvah.getBinding
 
 class ReloadingAdapter @Inject constructor() : BaseMultiItemQuickAdapter<ReloadingMultitypeBean, BaseViewHolder>() {
+
+    // State of one ad: the holder that shows it now, or null while its row is recycled, and the
+    // rendered view, or null until rendering succeeds.
+    private class AdRow(var holder: BaseViewHolder?) {
+        var view: View? = null}
+
+    // Keyed by the ad object itself. An ad has an entry from the moment its rendering starts.
+    private val adRows = IdentityHashMap<Any, AdRow>()
 
     init {
         // 加装动画
@@ -40,7 +50,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ReloadingMultitypeBean) {
-        // An ad row whose bean holds no ad object is left unbound, and an image row with a null
+        // An ad row whose bean holds no ad object shows no ad, and an image row with a null
         // bean returns early in bindFaceData.
         when(holder.itemViewType){
             -5,
@@ -50,26 +60,33 @@
             -2     ->{bindGmAd(holder, item)}}}
 
     fun bindGmAd(holder: BaseViewHolder, bean: ReloadingMultitypeBean) {
-        with(holder.getBinding(ItemGmAdBinding::bind)) {
-            val gmNativeAd = bean.gmNativeAd
-            if (gmNativeAd != null) {
-                // After recycling, the express view may still sit in another row's container, so
-                // it is detached before any listener is set.
+        // The holder may still show the ad of the row it was bound to before.
+        releaseAdHolder(holder)
+        bean.gmNativeAd?.let { gmNativeAd ->
+            val startedRow = adRows[gmNativeAd]
+            if (startedRow != null) {
+                // Rendering has already begun, so this bind only moves the ad to its new holder.
+                startedRow.holder = holder
+                attachAdView(startedRow)
+            } else {
+                forgetUnusedAds()
+                val row = AdRow(holder)
+                adRows[gmNativeAd] = row
+                // The express view may still sit in a container from an earlier use, so it is
+                // detached before any listener is set.
                 gmNativeAd.expressView.removeFromParent()
 
                 gmNativeAd.setNativeAdListener(object : GMNativeExpressAdListener {
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         // If rendering fails, the ad row that still holds this bean is dropped.
-                        remove(bean)}
+                        removeAdRow(bean, gmNativeAd)}
 
                     // 渲染成功
                     override fun onRenderSuccess(width: Float, height: Float) {
-                        adContainer.apply {
-                            // Detaching again and clearing the container keeps exactly one ad view
-                            // in this row even if success fires more than once.
-                            gmNativeAd.expressView.removeFromParent()
-                            removeAllViews()
-                            addView(gmNativeAd.expressView)}}
+                        // The row may have been recycled since rendering began. The view is then
+                        // kept and attached on the next bind.
+                        row.view = gmNativeAd.expressView
+                        attachAdView(row)}
 
                     override fun onAdShow() {}
                     override fun onAdClick() {}
@@ -82,17 +99,49 @@
                         object : GMDislikeCallback {
                             override fun onShow() {}
                             override fun onSelected(position: Int, id: String?) {
-                                adContainer.removeAllViews()
-                                gmNativeAd.destroy()
-                                // The position is read when the dislike choice is made, not at
-                                // bind time, and the ad is destroyed before its row is removed.
-                                removeAt(holder.layoutPosition)}
+                                // The row is found by its bean, since the holder may have moved on.
+                                // The view leaves its container before the ad is destroyed.
+                                removeAdRow(bean, gmNativeAd)
+                                gmNativeAd.destroy()}
 
                             override fun onCancel() {}
                             override fun onRefuse() {}})}
 
                 // 广告渲染
                 gmNativeAd.render()}}}
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseAdHolder(holder)}
+
+    // Takes the ad out of a holder that stops showing it. The rendered view is kept for later.
+    private fun releaseAdHolder(holder: BaseViewHolder) {
+        adRows.values.forEach { row ->
+            if (row.holder === holder) {
+                row.holder = null
+                row.view?.removeFromParent()}}}
+
+    // Does nothing until the ad has both a rendered view and a holder to show it.
+    private fun attachAdView(row: AdRow) {
+        val holder = row.holder ?: return
+        val adView = row.view ?: return
+        holder.getBinding(ItemGmAdBinding::bind).adContainer.apply {
+            // Detaching and clearing first keeps exactly one ad view in this row.
+            adView.removeFromParent()
+            removeAllViews()
+            addView(adView)}}
+
+    private fun removeAdRow(bean: ReloadingMultitypeBean, ad: Any) {
+        adRows.remove(ad)?.apply {
+            holder = null
+            view?.removeFromParent()}
+        val index = data.indexOfFirst { it === bean }
+        if (index != -1) removeAt(index)}
+
+    // Drops ads that left the data. One still in a holder stays until that holder is recycled.
+    private fun forgetUnusedAds() {
+        adRows.entries.removeAll { (ad, row) ->
+            row.holder == null && data.none { it.gmNativeAd === ad }}}
 
     fun bindFaceData(holder: BaseViewHolder, bean: ReloadingBean?) {
         if(bean==null)return
